Choosing a large or slow attachment in the chat gives no sign that anything is happening. The chosen content, up to 100 MiB, is copied in the background, and the user sees nothing until it finishes or fails. There is also no way to stop a copy started by mistake. Show progress with a cancel button when a copy takes noticeable time, using a percentage where the provider reports a size. Cancelling should discard the partial file, report the same empty result as a cancelled pick, and show no error message. Quick copies should look as they do now.

Once a document has been picked, the work moves to the files executor: it asks the provider for a display name, opens the stream, and copies it in 32 KiB chunks into a cache file. The main thread hears about this only when the copy is over, through a posted callback or a posted callback plus the error toast. Nothing in between reaches the user, and for a file near the 100 MiB cap, or one that a provider has to fetch over a network, that silence can be long.

There is also no way out. The copy loop stops on end of stream, on an exception, on exceeding the cap, or on interruption of the thread, and the interruption comes from shutdownNow in onDestroy. A user who taps the wrong video has to wait for it or leave the chat. So the need is twofold: a visible sign of progress, and a stop signal that belongs to a single copy and not to the whole executor.

I want one small object per copy that holds the cancel flag and the dialog. The flag is volatile, because the button sets it on the main thread and the copy loop reads it on the worker. Everything else in the object, the bar, the dialog and the current percentage, is touched only on the main thread, so it needs no locking. The loop already checks a condition after each read and already has a catch that deletes the partial file, so cancellation fits as one more term in that require.

Interrupting the worker instead would reuse an existing check, but it is the wrong tool. The executor has a single thread, and an interrupt aimed at one copy could land on the next one if the first has just finished. Keeping the Future and cancelling it has a different drawback: a copy still waiting in the queue would never run, so its callback would never be told anything. With a flag, the task always runs to its normal end and reports exactly once.

The dialog should not flash for small files. I delay it by 500 ms after the result arrives, and finishing the copy removes the pending show. A photo that copies in a fraction of that looks just as it does today. When the delay fires, the dialog is built on the current activity, and it is skipped if there is none or it is finishing, since attaching a window at that point is asking for trouble.

For a percentage I need a total, so the query asks for the SIZE column as well as DISPLAY_NAME. The name is still read from column 0, which stays first in the projection. Size is optional for providers: the column may be absent from the cursor or the value null, so I look the column up by name and leave the size at 0 in either case. Zero means unknown, and the bar then stays indeterminate. The size is only a hint for the display; the 100 MiB check goes on counting bytes actually read.

Take a 40 MiB video, 41,943,040 bytes, read in full 32 KiB chunks. Today that is 1,280 reads with nothing on screen. With the new code, after 12 reads the total is 393,216 bytes and the whole percentage is still 0; the thirteenth brings it to 425,984 and the step becomes 1, so one update is posted. Posting only when the step grows means at most 100 posts for the whole copy, not 1,280, which keeps the main thread's queue quiet.

Reported sizes can be wrong. If a provider says 1,000,000 bytes and delivers 3,000,000, the raw figure would climb to 300, so I clamp it to 100 and the bar simply sits full until the copy ends. In the other direction, a 150 MiB file with a correct size reaches 66 percent and then fails the cap, deletes the partial file, reports nulls and shows the existing toast, as it does now apart from the bar. Refusing such a file up front from the hint would be possible, but it would make the outcome depend on a number I do not trust.

Now suppose the user cancels that 40 MiB video at about 10 MiB. The dialog closes at once and the flag is set. When the next read returns, the require fails, the catch removes and deletes the partial file, and the callback gets three nulls, the same values as for a cancelled pick. The toast is skipped, because telling someone that their attachment could not be read after they pressed cancel would be wrong. Real failures still show it.

There is a narrow window where the last chunk is already written and the completion is waiting on the main thread when cancel is tapped. Both events run on the main thread, so the completion can check the flag safely: if it is set, the finished file is taken out of owned and deleted, and the callback gets nulls. Without that check, a user who cancels at 99 percent could still find the attachment delivered. The case of no callback goes through the same branch and still deletes the copy.

Cancellation is cooperative. If a provider blocks inside read for a long time, the dialog disappears immediately but the callback and the deletion wait until that read returns, and another pick queues behind it on the single thread. I accept that; reaching into the stream from another thread does not reliably unblock it, and the user is at least no longer held up by a modal window.

The fragment has to close its dialogs when it goes away, or a window leaks from the activity. I keep the running copies in a set and finish each one in onDestroy, which also removes a pending delayed show. I deliberately do not mark them cancelled there: shutdownNow still interrupts the worker, and what a destroyed fragment reports stays as it is. A set rather than a single field is needed because a second pick can be started within the first half second, before the dialog blocks the view.

Tests should pin down the cancel path first: a provider stream that pauses midway, the delay elapsed, the button pressed, then one callback with nulls, an empty upload directory and no toast. Beyond that, a fast copy should never show a dialog, a cursor without a size column should give an indeterminate bar and still deliver the file with its name, and destroying the fragment during a copy should leave no dialog showing. The callers I know of only build the fragment through newInstance, which keeps its signature.

@@ -9,6 +9,7 @@
 package com.pelronix.uikit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -38,6 +40,11 @@
      * cleanup and error paths never delete twice.
      */
     private val owned = java.util.concurrent.ConcurrentHashMap.newKeySet<File>()
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Copies that have not reported yet; main thread only. Lets onDestroy close their dialogs.
+     */
+    private val copies = mutableSetOf<CopyProgress>()
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val callback = selection
         selection = null
@@ -47,13 +54,23 @@
         if (result.resultCode != Activity.RESULT_OK || uri == null || context == null) {
             callback?.invoke(null, null, null); return@registerForActivityResult
         }
+        val progress = CopyProgress()
+        progress.start()
         files.execute {
             var destination: File? = null
             try {
                 var name = "attachment"
-                // The name stays "attachment" when the provider returns no row or a null name.
-                context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) name = it.getString(0) ?: name }
+                var size = 0L
+                // The name stays "attachment" when the provider returns no row or a null name. The
+                // size is only a hint for the progress bar and stays 0 when it is not reported.
+                context.contentResolver.query(uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME,
+                    android.provider.OpenableColumns.SIZE), null, null, null)?.use {
+                    if (it.moveToFirst()) {
+                        name = it.getString(0) ?: name
+                        val column = it.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                        if (column >= 0 && !it.isNull(column)) size = it.getLong(column)
+                    }
+                }
                 val mime = context.contentResolver.getType(uri)
                 val directory = File(context.cacheDir, "pelronix_uikit_uploads").apply { mkdirs() }
                 // The random name keeps provider names out of the path. Registering before writing
@@ -64,29 +81,40 @@
                     FileOutputStream(destination).use { output ->
                         val buffer = ByteArray(32 * 1024)
                         var total = 0L
+                        var percent = 0
                         while (true) {
                             val read = input.read(buffer); if (read < 0) break
-                            // Throws once over 104,857,600 bytes have been copied, or when the
-                            // thread is interrupted by shutdownNow. The catch below then deletes
-                            // the partial file.
-                            total += read; require(total <= 100L * 1024L * 1024L && !Thread.currentThread().isInterrupted)
+                            // Throws once over 104,857,600 bytes have been copied, when the thread
+                            // is interrupted by shutdownNow, or when the user cancels. The catch
+                            // below then deletes the partial file.
+                            total += read; require(total <= 100L * 1024L * 1024L &&
+                                !Thread.currentThread().isInterrupted && !progress.cancelled)
                             output.write(buffer, 0, read)
+                            // Only whole-percent steps are posted, so at most 100 per copy.
+                            val step = if (size > 0) (total * 100 / size).coerceAtMost(100L).toInt() else 0
+                            if (step > percent) { percent = step; main.post { progress.update(step) } }
                         }
                     }
                 }
-                Handler(Looper.getMainLooper()).post {
-                    // With no callback the finished copy has no recipient, so it is deleted if
-                    // still owned.
-                    if (callback != null) callback(destination!!, name, mime)
-                    else if (owned.remove(destination!!)) destination!!.delete()
+                main.post {
+                    progress.finish()
+                    // With no callback, or when cancelled after the last read, the finished copy
+                    // has no recipient, so it is deleted if still owned.
+                    if (callback != null && !progress.cancelled) callback(destination!!, name, mime)
+                    else {
+                        if (owned.remove(destination!!)) destination!!.delete()
+                        callback?.invoke(null, null, null)
+                    }
                 }
             } catch (e: Exception) {
                 // Removes the partial copy; the callback then gets nulls and the user sees an
-                // error toast.
+                // error toast, unless the user cancelled the copy.
                 destination?.let { if (owned.remove(it)) it.delete() }
-                Handler(Looper.getMainLooper()).post {
+                main.post {
+                    progress.finish()
                     callback?.invoke(null, null, null)
-                    Toast.makeText(context, "无法读取所选附件，请重新选择", Toast.LENGTH_LONG).show()
+                    if (!progress.cancelled)
+                        Toast.makeText(context, "无法读取所选附件，请重新选择", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -120,13 +148,53 @@
 
     override fun onDestroy() {
         selection = null; files.shutdownNow()
+        copies.toList().forEach { it.finish() }
         // Iterates a snapshot of the set; the remove check stops a concurrent release from
         // deleting the same file again.
         owned.toList().forEach { if (owned.remove(it)) it.delete() }
         super.onDestroy()
     }
 
+    /**
+     * Progress dialog of one copy. Only [cancelled] is read by the copying thread; everything else
+     * belongs to the main thread.
+     */
+    private inner class CopyProgress : Runnable {
+        @Volatile var cancelled = false
+            private set
+        private var percent = 0
+        private var bar: ProgressBar? = null
+        private var dialog: AlertDialog? = null
+
+        /** Schedules the dialog; a copy that finishes within the delay never shows it. */
+        fun start() { copies.add(this); main.postDelayed(this, PROGRESS_DELAY_MS) }
+
+        override fun run() {
+            val activity = activity ?: return
+            if (activity.isFinishing) return
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val view = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            view.max = 100; view.setPadding(padding, padding, padding, padding)
+            bar = view
+            update(percent)
+            dialog = AlertDialog.Builder(activity).setTitle("正在读取附件").setView(view).setCancelable(false)
+                .setNegativeButton("取消") { _, _ -> cancelled = true; finish() }.show()
+        }
+
+        /** Zero means no known progress yet and keeps the bar indeterminate. */
+        fun update(value: Int) {
+            percent = value
+            bar?.let { it.isIndeterminate = value == 0; it.progress = value }
+        }
+
+        fun finish() {
+            copies.remove(this); main.removeCallbacks(this)
+            dialog?.dismiss(); dialog = null; bar = null
+        }
+    }
+
     companion object {
+        private const val PROGRESS_DELAY_MS = 500L
         private const val ARG_CONVERSATION = "conversation"
         /**
          * The conversation travels as its JSON string and is rebuilt with fromJson in
